The JSON key names answer_number and answer_text are written out separately where the map parses a field and where it reports its field list. The two can drift apart unnoticed. Each name should be spelled in one place only, with parsing and the reported list unchanged.

The JSON read method selects a branch with the literals "answer_number" and "answer_text", and getFieldsParameter returns the literal "answer_number,answer_text". These are the same two names, spelled twice in unrelated strings. The list presumably tells a server which fields to send, so the names it asks for must be the names the parser accepts. Nothing enforces that today. If someone changed a key in the when branch only, the code would still compile, the list would still name the old key, and the parser would no longer match it. The field would then most likely just stay unset, without any error.

I give each key one private constant in a companion object, and use the constants both as when conditions and in a string template for the list. Because they are const val strings, the comparisons and the joined string remain compile-time constants, so there is no extra work at run time. I considered a list of keys joined with a comma, but the parser still needs each name individually for its branch, so a collection would add indirection for only two fields. I also keep the parsing inside each branch, since answerNumber goes through JacksonJsoner.tryParseInteger and answerText reads jp.valueAsString.

The results stay the same. For the field name "answer_text", the present code matches the second branch, sets answerText and yields true, and the new code does the same through ANSWER_TEXT. getFieldsParameter returns "answer_number,answer_text" now, and the template produces exactly that string, with the same order and no space after the comma. That matters because a server may depend on the format. A null fieldName equals neither constant, just as it equals neither literal today.

The constants are private and the class keeps its constructor without arguments, so the registration in AllObjectMaps still compiles as it stands. A test should pin the exact string from getFieldsParameter, and then split it on the comma and check that the JSON read returns true for each name. The exact string guards the external format, while the second check confirms that every reported key has a branch.

@@ -17,6 +17,13 @@
 import ru.valvonex.models.SuperVpkAnswerData
 
 class SuperVpkAnswerDataObjectMap : ObjectMap<SuperVpkAnswerData> {
+    // JSON keys shared by the JSON read and getFieldsParameter, so that every key reported there
+    // is one that the read accepts.
+    private companion object {
+        const val ANSWER_NUMBER = "answer_number"
+        const val ANSWER_TEXT = "answer_text"
+    }
+
     override fun read(obj: Any, parcel: Parcel) {
         val superVpkAnswerData = obj as SuperVpkAnswerData
         superVpkAnswerData.answerNumber = parcel.readInt()
@@ -34,11 +41,11 @@
     ): Boolean {
         val superVpkAnswerData = obj as SuperVpkAnswerData
         return when (fieldName) {
-            "answer_number" -> {
+            ANSWER_NUMBER -> {
                 superVpkAnswerData.answerNumber = JacksonJsoner.tryParseInteger(jp)
                 true
             }
-            "answer_text" -> {
+            ANSWER_TEXT -> {
                 superVpkAnswerData.answerText = jp.valueAsString
                 true
             }
@@ -84,7 +91,7 @@
      * Lists the two JSON keys this map reads, separated by a comma.
      */
     override fun getFieldsParameter(): String? {
-        return "answer_number,answer_text"
+        return "$ANSWER_NUMBER,$ANSWER_TEXT"
     }
 
     override fun hashCode(val1: BaseValue): Int {
